When loading the administrator configuration fails, the screen gives no sign of it. An administrator can press refresh, see the old values and take them for current. Tell the person on the screen that loading failed and that the values may be out of date.

The configuration is fetched once in onCreate and again on each press of the refresh button. When a call fails, onError writes "Call failed" to the debug log and does nothing else, so the views keep what they showed before. To the administrator, a failed refresh looks exactly like a successful one that returned the same values. The first load is arguably worse: the switch probably rests in its layout state, which reads as a real answer about whether numbers are allowed.

A long Toast from onError covers both cases, since both go through the same callback. Clearing the views would also signal a problem, but it would throw away the last known values, which are still useful when labelled as possibly old. One wording, "Could not load the configuration. The values shown may be out of date.", is true for a first load and for a refresh, so I need no record of whether an earlier call succeeded. I leave the status code out of the text, because what it holds when no response arrives still has to be checked.

Nothing in onError touches the UI today, so I don't want to assume which thread it runs on; runOnUiThread is safe either way. If the administrator has already left by the time the call fails, a message about "the values shown" makes no sense, so it is skipped when the activity is finishing. The text sits in the code; moving it to a string resource can follow if the screen gets translated. The class comment says a failure is only logged, and so does the one above onError, so both need to change.

Take onError with an IOException and status code 0 while the screen is open: at present the only result is the log line; afterwards the log line is still written and the message appears. With the same call after the administrator has pressed back, only the log line is written, as now. A test should pin down both cases, and also that a failure leaves the switch and the date text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the administrator configuration: a switch for whether numbers are allowed and the time of
  * the last dead check. The data comes from the injected ApiService, called with the user's auth
- * token once in onCreate and again each time the refresh button is pressed. A failed call is only
- * logged, so the views keep whatever they showed before.
+ * token once in onCreate and again each time the refresh button is pressed. After a failed call the
+ * views keep whatever they showed before, and a short message says that the values may be out of
+ * date.
  */
 package com.selrania
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.example.database_and_network.data.AdminConfiguration
 import com.example.database_and_network.api.ApiService
 import com.example.database_and_network.api.Callback
@@ -76,9 +78,19 @@
                 }
             }
 
-            // Only logged; the status code is not used.
+            // Logged and shown to the administrator; the status code is not used.
             override fun onError(e: Throwable, statusCode: Int) {
                 Log.d(tag, "Call failed")
+                runOnUiThread {
+                    // Once the screen is being closed there are no shown values to warn about.
+                    if (!isFinishing()) {
+                        Toast.makeText(
+                                this@AdministratorActivity,
+                                "Could not load the configuration. The values shown may be out of date.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         })
     }
